Ad rows in the comment list never play animated pictures. An ad whose image is a GIF loads, but stays frozen, because playback is fixed to off for every row and a screen has no way to ask for anything else. Please let the code that owns a row holder switch playback of animated ad images on or off. Switching should affect the row already on show as well as later binds, including when the image is still loading. A collapsed row must not animate. Playback stays off unless asked for, so existing screens look the same.

The controller for the ad image is built with setAutoPlayAnimations(false), a literal in the builder chain. The comment above it says that the value has to be true for something like a GIF, otherwise the animation cannot play. So the limit is known, but nothing outside the method can lift it. The holder only takes a model and hands its mAdMetaData on, and neither step carries any wish about playback.

The obvious small step is to replace the literal with a boolean field. I decide against that because the builder reads the value once, when the controller is built. If a screen turns playback on after a bind, the controller already in place keeps its old answer until the next bind. The same goes for a picture that is still downloading when the switch is thrown. A user who flips a setting would see some rows obey and others not, depending on timing.

Instead I leave auto play off and attach a controller listener that makes the decision when the final image arrives. Fresco passes an Animatable to onFinalImageSet, or null when the image does not animate. The listener looks at the current value of the field at that moment, so a change made during loading counts. For an image that has already arrived, the setter asks the image view's controller for its Animatable and applies the new value straight away. Both routes end in one private method, which keeps the rule for when to play in a single place.

That rule has two parts: the option is on, and the root view is VISIBLE. The second part matters because a bind with null metadata sets the root to GONE but leaves the previous controller on the image view. With playback now possible, an animation from the earlier ad could go on running behind a row that takes no space. So the null branch applies the rule again after hiding the root, and a running animation is stopped. A late image that lands after the collapse meets the same check and is not started.

Take a GIF ad bound to a holder nobody has configured. Under the present lines auto play is false, so the picture loads and does not move. Under the new lines the field is false by default, the listener receives a non-null Animatable that is not running, and neither start nor stop is called. The result is the same still picture. That matters because DetailAdItemViewBinder creates the holder with just the inflated view and then calls bind with the model, and that code has to go on behaving as it does.

Now take the same ad with setAnimationEnabled(true) called on the holder before the bind. Today there is no such call to make and the picture is frozen whatever the screen wants. With the change the image arrives, the field is true, the root is VISIBLE, and the Animatable is started. If the call comes only after the image is there, the setter finds the Animatable through the controller and starts it without another bind. Calling it with false afterwards stops it.

The method that applies the rule returns early for a null Animatable, and that covers two ordinary situations. One is a JPEG or PNG ad, which has nothing to play. The other is a load that has not finished when the setter is called, where the listener picks up the decision later. The lookup also allows for the image view having no controller at all, which is the state of a fresh holder when a screen configures it before its first bind. Checking isRunning first means that repeating the same setting does not restart an animation in mid-play.

The option belongs to the holder and not to the metadata. Whether moving ads are welcome is a choice of the screen, and the ad data is supplied by a separate library type that this code has no business extending. It follows that the setting survives recycling: a holder that is switched on stays on for every ad it is later given. Each bind builds a new controller, and the same listener instance is attached to each of them, so no per-ad state has to be reset.

I keep setAutoPlayAnimations(false) in the chain explicitly. With auto play on, Fresco would start the animation by itself and ignore both the field and the visibility check. The old comment, which says the flag must be true for animation to play, stops being correct once the listener is there, so I replace it with one that explains who decides. The description at the top of the source also gains a sentence about the still default.

One thing remains to be checked outside this code. Fresco decodes animated GIF and WebP only when its optional animation modules are part of the build. If the app does not include them, the Animatable is probably null and the option quietly does nothing, which is harmless but would surprise whoever turns it on. No existing screen calls the setter yet as far as this change goes, so that check belongs with the first one that does.

A test should pin down the timing more than the happy path. With a fake Animatable delivered to the listener, I would check that the default leaves it stopped, that enabling before delivery starts it, and that enabling between bind and delivery starts it too. Then, with a loaded animation, switching on and off should start and stop it, and a bind with null metadata should stop it. The last case is delivery after a collapse, where the animation must stay stopped even though the option is on.

@@ -3,10 +3,13 @@
  * view, and every bind call passes the model's ad metadata to it. When the metadata is null, the
  * row is collapsed. Otherwise the row loads the image through Fresco, sets the title and subtitle,
  * and hands the root view to the metadata. For platform "csj" the root is made unclickable. Every
- * other platform gets a click listener that forwards taps to handleClick.
+ * other platform gets a click listener that forwards taps to handleClick. Animated images stay
+ * still unless playback is switched on through setAnimationEnabled, and never play while the row
+ * is collapsed.
  */
 package com.pt.leo.ui.view;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,11 @@
 import com.quarivik.adkit.basics.data.ADMetaData;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pt.leo.R;
 import com.pt.leo.ui.data.DetailAdItemModel;
 import com.pt.leo.ui.itemview.LifecycleViewHolder;
@@ -37,6 +44,14 @@
         mCommentAdBind.bind(detailAdItemModel.mAdMetaData);
     }
 
+    /**
+     * Switches playback of animated ad images (for example GIF) on or off. It is off by default.
+     * The setting applies at once to the row on show and is kept for every later bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mCommentAdBind.setAnimationEnabled(enabled);
+    }
+
     public static class CommentAdBind {
 
         //整个控件的最外层布局控件
@@ -50,6 +65,19 @@
 
         //指向subtitle：副标题控件
         TextView mSubTitleView;
+
+        // Whether animated ad images may play. Kept across binds.
+        private boolean mAnimationEnabled = false;
+
+        // Decides about playback once the image has arrived, with the setting of that moment.
+        private final ControllerListener<ImageInfo> mImageListener =
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        applyAnimationState(animatable);
+                    }
+                };
 
         public CommentAdBind(View view) {
             mRootView = view;
@@ -68,8 +96,10 @@
                         //指定所需图片的位置
                         .setUri(itemData.getImgUrl())
 
-                        //**注意：如果是设置为动画(例如GIF)，就要设置为true。否则无法播放动画
+                        // Auto play stays off: mImageListener starts animated images (for example
+                        // GIF) itself, so a switch made while the image is loading still counts.
                         .setAutoPlayAnimations(false)
+                        .setControllerListener(mImageListener)
                         .build();
 
                 // Each bind builds a new controller, which replaces the image left over from a
@@ -105,6 +135,33 @@
                 // GONE makes the row take no space; the next non-null bind sets it back to
                 // VISIBLE.
                 mRootView.setVisibility(View.GONE);
+
+                // The old image is still attached; do not let it animate in a hidden row.
+                applyAnimationState(currentAnimatable());
+            }
+        }
+
+        public void setAnimationEnabled(boolean enabled) {
+            mAnimationEnabled = enabled;
+            applyAnimationState(currentAnimatable());
+        }
+
+        private Animatable currentAnimatable() {
+            DraweeController controller = mImageView.getController();
+            return controller == null ? null : controller.getAnimatable();
+        }
+
+        private void applyAnimationState(Animatable animatable) {
+            if (animatable == null) {
+                // A still image, or nothing loaded yet.
+                return;
+            }
+
+            boolean play = mAnimationEnabled && mRootView.getVisibility() == View.VISIBLE;
+            if (play && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!play && animatable.isRunning()) {
+                animatable.stop();
             }
         }
     }
